The three reduction dialogs for games 5, 6 and 7 each carry their own full copy of the code that turns a table of games into text and shows it. The copies have already drifted: game 5 counts entries differently from the other two, and the number of rows is written by hand in each. Any change to the wording or layout has to be made three times. The rendering and the dialog should exist once, with each game supplying only what is its own. Every dialog must show the same text and behave as it does today.

Each of the three methods ends in the same long stretch. It walks the rows of jogos, builds a coloured label for each, appends the numbers looked up in lista, collects the results in jogosDezenas, joins them under a heading and shows a dialog. What really belongs to a game there is small: the digit 5, 6 or 7 in the heading and the title, and the integer given to DialogClickListener, which is 15, 13 or 16.

The copies are no longer textually equal, which is the clearest sign of trouble. Game 5 keeps posicao at the count before the current entry, computes ref as the next value and writes it back at the end of the pass. Games 6 and 7 increment posicao first and compare it with 1. A comment in game 5 even has to explain that its form gives the same result as the other two. A reader should not have to prove that equivalence in order to trust three dialogs.

Following both forms over a row that starts with two entries confirms it. In game 5 the first entry sees posicao 0, so no separator is written, and posicao becomes 1; the second sees 1 and writes the comma and space. In the increment-first form the first entry sees 1 and skips the separator, while the second sees 2 and writes it. The output is identical, so I can keep one form. I take the increment-first one, because it needs no extra variable and two of the three games already use it.

The shared part becomes a private method, showReduction, which takes the game number, lista, jogos and the listener value. Each variant still builds its own two lists and then makes one call: 5 with 15, 6 with 13, 7 with 16. Those pairs are the one spot where a slip would be easy and quiet, since 13 does not follow the order of the games, so I check each against the present builder.u call for its game.

The heading and title follow from the number. For game 6 with valoresIndexadosJg1 holding 1, 2 and 3 in an ordinary list, the present code makes "Dz Jogo6:", a line break, "[1, 2, 3]" and another line break. The new code concatenates "Dz Jogo", the int 6 and ":" with the same breaks, which is the same string. The title goes the same way: "Redução Jogo 6" with its trailing line break comes out character for character, and likewise for 5 and 7.

I considered passing the finished heading and title as two strings. That would keep the literals in the variants, but it would leave three pairs of nearly equal texts that could disagree, such as a heading for game 6 over a title for game 7. One number makes that mismatch impossible, and it is all the present texts vary by.

The row bound is the other awkward point. Each loop runs to a literal 8, and game 5 carries a comment warning that the bound must follow the number of rows in jogos. Once the method receives the table as an argument, a literal would be a hidden demand on every caller, so the loop asks jogos for its size. With eight rows the index still runs from 0 to 7 and the labels still get the numbers 1 to 8. The warning then has nothing left to warn about.

One call does disappear. Today every variant calls n6.m_2.N1 on jogosDezenas straight after the loop and ignores what it returns, then makes the same call with the same arguments when it assembles mensagem. Only the second result reaches the dialog. I keep just that one. N1 is probably a plain join without side effects, given that its result is appended to the heading as text, but this is the one assumption worth checking in its source before merging.

The missing-number case needs care because it produces slightly odd text. If the lookup through n6.m_2.M1 returns null, the separator has already been written and only the value is skipped. Three entries resolving to 4, null and 9 give "4, , 9" today in every variant. Whether that is pretty is a separate question; the shared loop writes the separator before the lookup as well, so it gives "4, , 9" too. I carry over the comment that describes this, since it now speaks for all three games.

The type of the activity reference deserves a moment. The variants copy the field into a local declared as n.o_2 before handing it to the n.k_2 constructor and asking it for resources. I keep that local, with the same declared type, inside showReduction instead of using the field directly. That way the constructor call is resolved against the same static type as now, and there is no question of another overload being picked.

With rendering moved out, the variants no longer need their locals for valoresIndexadosJg1 and zenbeza, so those go from the top of all three methods. The heading reads the field valoresIndexadosJg1 directly. The local was only a copy of the same reference, so the list in the heading is the same one, and it is still turned into text at click time.

I leave the building of lista where it is, even though the comment at the top of game 5 says it is the same in all three variants. Sharing it is a reasonable next step, but it concerns how positions in numbers are selected, not how a finished table is displayed. Mixing the two would make it harder to confirm by reading that the dialogs are unchanged. The class comment does need mending, because it says each variant passes its heading and title to the builder, and that stops being true.

Nothing changes for callers. The activity creates a listener for each of its three reduce buttons through the constructor, and that signature, the fields and the variant numbering stay untouched. The new method is private, so it adds nothing others can come to depend on. A dialog is still built afresh on each click, and the order of the builder calls is kept: title, icon, message, button, then show.

A test should work through onClick for variants 0, 1 and 2 with a fixed list of twenty distinct numbers. For each it should pin the title, the complete message and the value given to the listener, and compare them with what the present code gives. The message check should cover eight labelled rows, no separator before the first number, and the double separator for a null entry. Because the spans need Android classes, this probably has to run on a device or with a framework substitute; failing that, opening the three dialogs side by side before and after is a fair manual check.

@@ -4,7 +4,8 @@
  * plus the positions held in firstIndex to sixthIndex. It then turns its own constant table of
  * eight 15-entry rows into labelled, comma-separated lines. The rows hold positions in lista, made
  * from all nine index fields and the fixed values 3 to 6 and 10 to 13. Each variant passes its own
- * heading, title and DialogClickListener value to the builder.
+ * game number and DialogClickListener value to showReduction, which renders the lines and shows
+ * the dialog.
  */
 package app.zenbeza.listeners;
 
@@ -60,10 +61,47 @@
             default: showGame7Reduction(); break;
         }
     }
+    /**
+     * Renders every row of jogos as a labelled line of lista values and shows them in a dialog.
+     * jogo is the game number used in the heading and the title.
+     */
+    private void showReduction(int jogo, List lista, List jogos, int listenerValue) {
+        n.o_2 zenbeza = this.zenbeza;
+        final ArrayList jogosDezenas = new ArrayList();
+        for (int i = 0; i < jogos.size(); i++) {
+            StringBuilder sb = new StringBuilder("\n");
+            StyleSpan boldSpan = new StyleSpan(1);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(zenbeza.getResources().getColor(R.color.colorPrimaryDark));
+            SpannableString spannableJogo = new SpannableString(TextUtils2.buildLabel("Jg", i + 1, ":\n"));
+            spannableJogo.setSpan(colorSpan, 0, TextUtils2.spanLength(spannableJogo, boldSpan, 0, 33), 33);
+            sb.append(spannableJogo);
+            // posicao is incremented before the test, so 1 marks the first entry and it gets no
+            // leading separator.
+            int posicao = 0;
+            for (Object obj : (List) jogos.get(i)) {
+                posicao++;
+                int pos = ((Number) obj).intValue();
+                if (posicao != 1) sb.append(", ");
+                // A null result drops the value but keeps the separator already written.
+                Integer val = (Integer) n6.m_2.M1(pos, lista);
+                if (val != null) sb.append(val.intValue());
+            }
+            TextUtils2.addToList(sb, "toString(...)", jogosDezenas);
+        }
+        n.k_2 builder = new n.k_2(zenbeza, 0, 0);
+        // The heading shows valoresIndexadosJg1 through string concatenation, so the numbers
+        // listed above the games come from the caller, not from lista.
+        String titulo = "Dz Jogo" + jogo + ":\n" + valoresIndexadosJg1 + "\n";
+        String mensagem = titulo + n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
+        builder.v("Redução Jogo " + jogo + "\n");
+        builder.q(R.drawable.iconeapppremium);
+        builder.s(mensagem);
+        builder.u("OK", new DialogClickListener(listenerValue));
+        // A new builder and dialog are created on every click; nothing is kept between clicks.
+        builder.m().show();
+    }
     private void showGame5Reduction() {
         List numbers = this.numbers;
-        List valoresIndexadosJg1 = this.valoresIndexadosJg1;
-        n.o_2 zenbeza = this.zenbeza;
         int firstIndex = this.firstIndex, secondIndex = this.secondIndex, thirdIndex = this.thirdIndex, fourthIndex = this.fourthIndex, fifthIndex = this.fifthIndex, sixthIndex = this.sixthIndex, seventhIndex = this.seventhIndex, eighthIndex = this.eighthIndex, ninthIndex = this.ninthIndex;
         // The same lista is built in all three variants. Slot 0 comes from numbers at firstIndex
         // and slot 1 at secondIndex; slots 2 to 5 come from positions 3 to 6; slot 6 is at
@@ -103,49 +141,10 @@
                 f7.q_2.P(new Integer[]{secondIndex, seventhIndex, 3, 4, 5, 6, thirdIndex, fourthIndex, 10, 11, 12, 13, fifthIndex, sixthIndex, ninthIndex}),
                 f7.q_2.P(new Integer[]{firstIndex, secondIndex, seventhIndex, 3, 4, 5, 6, thirdIndex, fourthIndex, eighthIndex, 10, 11, 12, 13, fifthIndex})
         });
-        final ArrayList jogosDezenas = new ArrayList();
-        // One pass per row, so the bound 8 must follow the number of rows in jogos.
-        for (int i = 0; i < 8; i++) {
-            StringBuilder sb = new StringBuilder("\n");
-            StyleSpan boldSpan = new StyleSpan(1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(zenbeza.getResources().getColor(R.color.colorPrimaryDark));
-            SpannableString spannableJogo = new SpannableString(TextUtils2.buildLabel("Jg", i + 1, ":\n"));
-            spannableJogo.setSpan(colorSpan, 0, TextUtils2.spanLength(spannableJogo, boldSpan, 0, 33), 33);
-            sb.append(spannableJogo);
-            int posicao = 0;
-            // ref is the count after this entry and is written back at the end, so posicao is 0
-            // only for the first entry. The separator therefore goes before every later entry, the
-            // same result as the increment-first form in the other two variants.
-            for (Object obj : (List) jogos.get(i)) {
-                int ref = posicao + 1;
-                int pos = ((Number) obj).intValue();
-                if (posicao != 0) sb.append(", ");
-                // Example: entry 3 reads lista slot 3, which holds numbers.get(4), and entry 10
-                // reads slot 10, which holds numbers.get(12). A null result drops the value but
-                // keeps the separator already written.
-                Integer val = (Integer) n6.m_2.M1(pos, lista);
-                if (val != null) sb.append(val.intValue());
-                posicao = ref;
-            }
-            TextUtils2.addToList(sb, "toString(...)", jogosDezenas);
-        }
-        n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
-        n.k_2 builder = new n.k_2(zenbeza, 0, 0);
-        // The heading shows valoresIndexadosJg1 through string concatenation, so the numbers
-        // listed above the games come from the caller, not from lista.
-        String titulo = "Dz Jogo5:\n" + valoresIndexadosJg1 + "\n";
-        String mensagem = titulo + n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
-        builder.v("Redução Jogo 5\n");
-        builder.q(R.drawable.iconeapppremium);
-        builder.s(mensagem);
-        builder.u("OK", new DialogClickListener(15));
-        // A new builder and dialog are created on every click; nothing is kept between clicks.
-        builder.m().show();
+        showReduction(5, lista, jogos, 15);
     }
     private void showGame6Reduction() {
         List numbers = this.numbers;
-        List valoresIndexadosJg1 = this.valoresIndexadosJg1;
-        n.o_2 zenbeza = this.zenbeza;
         int firstIndex = this.firstIndex, secondIndex = this.secondIndex, thirdIndex = this.thirdIndex, fourthIndex = this.fourthIndex, fifthIndex = this.fifthIndex, sixthIndex = this.sixthIndex, seventhIndex = this.seventhIndex, eighthIndex = this.eighthIndex, ninthIndex = this.ninthIndex;
         // Identical to the game 5 lista. The variants differ only in their jogos tables, heading,
         // title string and DialogClickListener value.
@@ -183,40 +182,10 @@
                 f7.q_2.P(new Integer[]{seventhIndex, secondIndex, 3, 4, 5, 6, thirdIndex, eighthIndex, 10, 11, 12, 13, fifthIndex, ninthIndex, sixthIndex}),
                 f7.q_2.P(new Integer[]{firstIndex, seventhIndex, secondIndex, 3, 4, 5, 6, thirdIndex, eighthIndex, fourthIndex, 10, 11, 12, 13, fifthIndex})
         });
-        final ArrayList jogosDezenas = new ArrayList();
-        for (int i = 0; i < 8; i++) {
-            StringBuilder sb = new StringBuilder("\n");
-            StyleSpan boldSpan = new StyleSpan(1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(zenbeza.getResources().getColor(R.color.colorPrimaryDark));
-            SpannableString spannableJogo = new SpannableString(TextUtils2.buildLabel("Jg", i + 1, ":\n"));
-            spannableJogo.setSpan(colorSpan, 0, TextUtils2.spanLength(spannableJogo, boldSpan, 0, 33), 33);
-            sb.append(spannableJogo);
-            // posicao is incremented before the test, so 1 marks the first entry and it gets no
-            // leading separator.
-            int posicao = 0;
-            for (Object obj : (List) jogos.get(i)) {
-                posicao++;
-                int pos = ((Number) obj).intValue();
-                if (posicao != 1) sb.append(", ");
-                Integer val = (Integer) n6.m_2.M1(pos, lista);
-                if (val != null) sb.append(val.intValue());
-            }
-            TextUtils2.addToList(sb, "toString(...)", jogosDezenas);
-        }
-        n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
-        n.k_2 builder = new n.k_2(zenbeza, 0, 0);
-        String titulo = "Dz Jogo6:\n" + valoresIndexadosJg1 + "\n";
-        String mensagem = titulo + n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
-        builder.v("Redução Jogo 6\n");
-        builder.q(R.drawable.iconeapppremium);
-        builder.s(mensagem);
-        builder.u("OK", new DialogClickListener(13));
-        builder.m().show();
+        showReduction(6, lista, jogos, 13);
     }
     private void showGame7Reduction() {
         List numbers = this.numbers;
-        List valoresIndexadosJg1 = this.valoresIndexadosJg1;
-        n.o_2 zenbeza = this.zenbeza;
         int firstIndex = this.firstIndex, secondIndex = this.secondIndex, thirdIndex = this.thirdIndex, fourthIndex = this.fourthIndex, fifthIndex = this.fifthIndex, sixthIndex = this.sixthIndex, seventhIndex = this.seventhIndex, eighthIndex = this.eighthIndex, ninthIndex = this.ninthIndex;
         // Same 17 slots as in the other two variants.
         List lista = f7.q_2.P(new Integer[]{
@@ -252,34 +221,6 @@
                 f7.q_2.P(new Integer[]{firstIndex, secondIndex, 3, 4, 5, 6, ninthIndex, thirdIndex, 10, 11, 12, 13, eighthIndex, fifthIndex, sixthIndex}),
                 f7.q_2.P(new Integer[]{seventhIndex, firstIndex, secondIndex, 3, 4, 5, 6, ninthIndex, thirdIndex, fourthIndex, 10, 11, 12, 13, eighthIndex})
         });
-        final ArrayList jogosDezenas = new ArrayList();
-        for (int i = 0; i < 8; i++) {
-            StringBuilder sb = new StringBuilder("\n");
-            StyleSpan boldSpan = new StyleSpan(1);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(zenbeza.getResources().getColor(R.color.colorPrimaryDark));
-            SpannableString spannableJogo = new SpannableString(TextUtils2.buildLabel("Jg", i + 1, ":\n"));
-            spannableJogo.setSpan(colorSpan, 0, TextUtils2.spanLength(spannableJogo, boldSpan, 0, 33), 33);
-            sb.append(spannableJogo);
-            int posicao = 0;
-            for (Object obj : (List) jogos.get(i)) {
-                posicao++;
-                int pos = ((Number) obj).intValue();
-                if (posicao != 1) sb.append(", ");
-                Integer val = (Integer) n6.m_2.M1(pos, lista);
-                if (val != null) sb.append(val.intValue());
-            }
-            TextUtils2.addToList(sb, "toString(...)", jogosDezenas);
-        }
-        n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
-        n.k_2 builder = new n.k_2(zenbeza, 0, 0);
-        // The heading and the row lines are combined into one string before any builder call, so
-        // the dialog text is fixed at click time.
-        String titulo = "Dz Jogo7:\n" + valoresIndexadosJg1 + "\n";
-        String mensagem = titulo + n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
-        builder.v("Redução Jogo 7\n");
-        builder.q(R.drawable.iconeapppremium);
-        builder.s(mensagem);
-        builder.u("OK", new DialogClickListener(16));
-        builder.m().show();
+        showReduction(7, lista, jogos, 16);
     }
 }
